The refund reply object stores every field as a raw string and offers nothing else, so each caller has to work out for itself whether a refund went through and what the amounts mean. The fee fields cannot be compared or added without parsing, and "1" and "1.00" look different. Callers need a dependable way to tell whether communication and the refund both succeeded, a readable failure reason, and amounts that can be compared and summed by value. The stored strings, equality and the set of serialized properties must stay exactly as they are.

Today the class is a plain holder. It has thirteen String fields, a getter and setter for each, and equals, hashCode and toString that treat every field as opaque text. The class comment states this outright: nothing is parsed or rounded, and "1" and "1.00" stay distinct. The comment on total_fee tells readers to parse the values before comparing or adding them. So the class knows that its fee fields are numbers but leaves the parsing to every consumer.

That gap has two parts. The first is status. A refund only succeeded when return_code says the call got through and result_code says the business operation succeeded. A caller that checks result_code alone, or only return_code, can misread a failed refund. The reply also carries three different places where a reason can appear: err_code_des, err_code and return_msg. Which one holds the text depends on how far the request got. The second part is amounts. total_fee, cash_refund_fee and insurance_refund_fee are strings, so the only comparison the class offers is equals, and equals compares character by character.

Two concrete inputs show the problem. Take total_fee "10.00", cash_refund_fee "4" and insurance_refund_fee "6.0". Today the only tools are getTotal_fee and the other getters, which return those strings. Adding "4" and "6.0" as strings gives "46.0". Comparing total_fee with another reply's "10" through equals gives false. With the new helpers, refundedAmount returns a BigDecimal of 10.0, and refundCoversTotal returns true because compareTo of 10.00 and 10.0 is zero. The second input is return_code "SUCCESS", result_code "FAIL" and err_code_des set to some text. Today nothing in the class interprets that. With the change, refundSucceeded is false and failureReason returns the err_code_des text.

I keep the stored representation untouched. The class comment and the equals, hashCode and toString contracts all rest on the raw strings, and the hashCode comment warns that equals, hashCode and toString must cover exactly the same fields. So the helpers add no fields. They read the existing strings on demand. equals still treats "1" and "1.00" as different, and that stays correct for a record of what the server sent. The new sameAmount gives the value comparison when a caller wants it.

One point needs care. This object is probably handed to a serializer, since it carries swagger annotations and its fields mirror the wire names. A serializer that walks bean getters would pick up any new getX or isX method as an extra property and change the shape of the output. So none of the helpers use bean-style names. They are communicationSucceeded, refundSucceeded, failureReason, totalFee, cashRefundFee, insuranceRefundFee, refundedAmount, refundCoversTotal and the static sameAmount. Deserialization is unaffected because no setters or fields change. I state this naming rule in the class comment so the next maintainer does not rename them into getters.

For parsing I use java.math.BigDecimal, which needs a new import. I do not use Long or a cents conversion. The class comment treats "1.00" as a possible value, so I cannot assume the amounts are always integers. I also do not want to guess a unit and scale. BigDecimal accepts both "1" and "1.00" without rounding, and compareTo gives value equality while keeping the text exact. The helpers' comments say that the unit is whatever the reply uses.

Absent amounts are a real case, since a failed reply probably carries no fees. parseFee returns null for a null or whitespace-only value, after trimming. A value that is present but not a number throws IllegalStateException naming the field, for example "total_fee is not a number: abc", and keeps the NumberFormatException as the cause. I prefer that to silently returning null, because a malformed amount in a refund reply should not read as "no amount". sameAmount uses the same parser, with the labels "left" and "right" in its message.

refundedAmount sums cash and insurance and counts a missing part as zero. It returns null only when both parts are absent, so a reply that carries no amounts does not become a refund of zero. refundCoversTotal needs both total and refunded to be present, and is false otherwise. This keeps the helper from returning true on an empty reply. The insurance part is documented as refundable only in full, but the reply does not say what insurance originally paid, so I do not try to check that.

The status checks compare against a private constant SUCCESS with the text "SUCCESS", using SUCCESS.equals on the field so that null is safe. Matching is exact: a null, blank or differently cased value counts as failure. communicationSucceeded looks only at return_code. refundSucceeded requires that and result_code as well. I also document on result_code that it only means something once return_code is SUCCESS.

failureReason returns null when refundSucceeded is true. On a business failure it prefers err_code_des, then err_code, then return_msg. On a communication failure it prefers return_msg, then return_code. It picks the first non-blank value through a small varargs helper, firstPresent. If everything is blank it falls back to "return_code=… , result_code=…" built from the raw values, so a caller always gets a non-null string on failure.

Several comments have to change to stay true. The class comment now describes the reading helpers. The total_fee comment stops telling callers to parse by hand and points to the helpers, while keeping the remark that equals matches character by character. The sign comment gains a sentence saying that none of the helpers consult sign or nonce_str, which is accurate because the helpers only read the status, error and fee fields. The equals, canEqual, hashCode and toString comments remain accurate because no field is added, so I leave them alone.

I place the helpers next to the getters of the fields they read: the status checks after getResult_code, failureReason after getErr_code_des, and the fee readers after getInsurance_refund_fee. The combining helpers and the private utilities go after the last setter, before equals. No existing getter, setter or override changes, so anything that constructs or reads this object today keeps compiling and behaving the same.

A test should pin down the following. Replies with "SUCCESS"/"SUCCESS", "SUCCESS"/"FAIL" and "FAIL"/null give the expected refundSucceeded and failureReason values. "success" in lower case counts as failure. totalFee returns null for null and for "  ". A non-numeric total_fee throws with the field name in the message. sameAmount("1", "1.00") is true, sameAmount(null, null) is true and sameAmount(null, "0") is false. The "10.00"/"4"/"6.0" example covers refundCoversTotal. Finally, two replies differing only in "1" versus "1.00" must still be unequal under equals.

@@ -3,18 +3,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the refund reply field for field. Every value, the amounts included, is kept as the raw
- * String, so nothing is parsed or rounded here and "1" and "1.00" stay distinct.
+ * String, so the stored fields are never parsed or rounded and "1" and "1.00" stay distinct in
+ * equals, hashCode and toString. The reading helpers below (refundSucceeded, totalFee,
+ * refundedAmount and the rest) interpret those strings on demand without changing them. They are
+ * deliberately not named like bean getters, so serializers that walk getX/isX methods see the same
+ * thirteen properties as before.
  */
 @ApiModel(description = "微信医保申请退款返回")
 public class TencentRefundResponse {
+    /** Value of return_code and result_code that marks success in the reply. */
+    private static final String SUCCESS = "SUCCESS";
+
     @ApiModelProperty(value = "返回状态码")
     private String return_code;
 
     @ApiModelProperty(value = "return_msg")
     private String return_msg;
 
+    /**
+     * Only meaningful once return_code is "SUCCESS"; refundSucceeded checks both together.
+     */
     @ApiModelProperty(value = "业务结果")
     private String result_code;
 
@@ -28,8 +40,8 @@
     private String nonce_str;
 
     /**
-     * This is text like the other fee fields. Parse the values before comparing or adding them,
-     * because equals matches them character by character.
+     * This is text like the other fee fields, and equals matches it character by character. Use
+     * totalFee(), sameAmount or refundCoversTotal to compare or add amounts by value instead.
      */
     @ApiModelProperty(value = "订单总金额")
     private String total_fee;
@@ -51,7 +63,8 @@
 
     /**
      * sign takes part in equals and hashCode like every other field. Two replies with the same
-     * content but a different sign or nonce_str are unequal.
+     * content but a different sign or nonce_str are unequal. None of the reading helpers consult
+     * sign or nonce_str.
      */
     @ApiModelProperty(value = "签名")
     private String sign;
@@ -68,6 +81,22 @@
         return result_code;
     }
 
+    /**
+     * True when the reply reached the application, that is return_code is exactly "SUCCESS". The
+     * other fields carry business data only in that case.
+     */
+    public boolean communicationSucceeded() {
+        return SUCCESS.equals(return_code);
+    }
+
+    /**
+     * True only when both return_code and result_code are exactly "SUCCESS". A null, blank or
+     * differently cased value counts as failure.
+     */
+    public boolean refundSucceeded() {
+        return communicationSucceeded() && SUCCESS.equals(result_code);
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -76,6 +105,24 @@
         return err_code_des;
     }
 
+    /**
+     * Explains a failed reply in one line, or returns null when refundSucceeded is true. A business
+     * failure prefers err_code_des, then err_code, then return_msg; a communication failure uses
+     * return_msg, then return_code. When all of those are blank the raw codes are reported.
+     */
+    public String failureReason() {
+        if (refundSucceeded()) {
+            return null;
+        }
+        String reason = communicationSucceeded()
+                ? firstPresent(err_code_des, err_code, return_msg)
+                : firstPresent(return_msg, return_code);
+        if (reason != null) {
+            return reason;
+        }
+        return "return_code=" + return_code + ", result_code=" + result_code;
+    }
+
     public String getNonce_str() {
         return nonce_str;
     }
@@ -92,6 +139,27 @@
         return insurance_refund_fee;
     }
 
+    /**
+     * total_fee read as a number, or null when it is absent or blank. The unit is whatever the
+     * reply uses; nothing is scaled or rounded, so "1" and "1.00" give values that compare equal
+     * with compareTo.
+     *
+     * @throws IllegalStateException if total_fee is present but not a decimal number
+     */
+    public BigDecimal totalFee() {
+        return parseFee("total_fee", total_fee);
+    }
+
+    /** cash_refund_fee read as a number in the same way as totalFee. */
+    public BigDecimal cashRefundFee() {
+        return parseFee("cash_refund_fee", cash_refund_fee);
+    }
+
+    /** insurance_refund_fee read as a number in the same way as totalFee. */
+    public BigDecimal insuranceRefundFee() {
+        return parseFee("insurance_refund_fee", insurance_refund_fee);
+    }
+
     public String getMed_refund_id() {
         return med_refund_id;
     }
@@ -158,6 +226,72 @@
 
     public void setSign(final String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sum of cash_refund_fee and insurance_refund_fee, with an absent part counted as zero. Returns
+     * null only when both parts are absent, so a reply that carries no amounts is not mistaken for a
+     * refund of zero.
+     */
+    public BigDecimal refundedAmount() {
+        BigDecimal cash = cashRefundFee();
+        BigDecimal insurance = insuranceRefundFee();
+        if (cash == null && insurance == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cash != null) {
+            sum = sum.add(cash);
+        }
+        if (insurance != null) {
+            sum = sum.add(insurance);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_fee and the refunded amount are both present and equal by value, for example
+     * total_fee "10.00" against cash "4" plus insurance "6.0". False when either side is absent.
+     */
+    public boolean refundCoversTotal() {
+        BigDecimal total = totalFee();
+        BigDecimal refunded = refundedAmount();
+        return total != null && refunded != null && total.compareTo(refunded) == 0;
+    }
+
+    /**
+     * Compares two fee strings by value, so "1" and "1.00" match although equals on the strings
+     * does not. Two absent values match each other and nothing else.
+     *
+     * @throws IllegalStateException if either value is present but not a decimal number
+     */
+    public static boolean sameAmount(final String left, final String right) {
+        BigDecimal a = parseFee("left", left);
+        BigDecimal b = parseFee("right", right);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseFee(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String firstPresent(final String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
